The paged lookup, the lookup count, and the long forms of locate and locate2 describe their last arguments wrongly. Their parameter names and comments promise a button type, a flag, a multi-version switch and a sort order, while the values that actually arrive are a row limit, a state mask, a form key and a field key. Anyone implementing or calling these methods from the declarations alone will misuse them. The declarations and their documentation should say what each argument really carries, consistently across the four methods. Signatures, forwarding and results must stay exactly as they are.

The paged lookup declares its last four parameters as firstRow, buttonType, orderByKey and orderType. The default lookup that takes a form state calls it with startRow, maxRows, formKey and fieldKey in those positions. So the declaration talks about a button and a sort order, and the forwarded call delivers a row limit and two keys. The types line up, so the compiler has nothing to object to, and the mismatch lives purely in the text that people read.

The count has the same problem with a twist. Its buttonType sits where the form-state count passes stateMask. The name buttonType therefore means a row limit in one method and a state mask in its neighbour. The comment above the count makes it worse, because it says the method takes the paged lookup's arguments except itemStateMask and firstRow. The state mask is in fact passed, and what is really missing is both paging values.

An example makes it concrete. Suppose the form-state lookup is called with stateMask 7, startRow 20, maxRows 10, formKey "OrderForm" and fieldKey "CustomerID". Read by the present declaration, the plain lookup receives buttonType 10, orderByKey "OrderForm" and orderType "CustomerID". An implementer who believes that would try to sort by a column called OrderForm. With the names corrected, the same call reads as maxRows 10, formKey "OrderForm" and fieldKey "CustomerID", and the values passed are identical.

For the count with stateMask 7 and the same two keys, the present declaration reads buttonType 7 and the corrected one reads stateMask 7. Someone following the present comment would conclude that item state plays no part in counting, and could write a count that disagrees with the number of rows the lookup finds. That is the most harmful misreading here, so the count's comment has to change along with its parameters.

The long locate calls its state mask multiVer, and locate2 calls the same thing flag. The command that fetches item data calls locate with its stateMask, formKey and fieldKey in the last three places, which confirms what those positions hold. In locate the parameter named code receives the field to search, while in locate2 the parameter named code receives the value and the fields go into whereConditionKey. One name with two meanings across sibling methods is exactly what I want to be rid of.

I take the names from the form-state overloads instead of inventing a third vocabulary. Those overloads already say itemKey, fields, value, filter, root, stateMask, formKey and fieldKey, and the server-side proxy also declares itemKey, fields, value, filter and root on its count and locate2. Using the same words means a forwarded argument can be checked by eye, name against name. Rewriting only the comments would be smaller, but it would leave documentation arguing with the signature beneath it, and editors show the parameter names first.

Renaming parameters of an interface method is safe for source and binary callers, since Java calls by position and an override may use any names it likes. The order and types of the parameters must not move at all, because several neighbouring ints and Strings could be swapped without a compile error. The one place a rename could show is reflection over parameter names in a build that records them. I think that is unlikely here, but it still has to be checked.

I leave two nearby declarations alone on purpose. The short locate keeps multiVer and the first lookup keeps matchType, because none of the forwarding I rely on tells me what those two carry. The short locate's multiVer is probably a state mask too, judging by its position, but I do not want to replace one unproven name with another. The first lookup's comment does need mending, since it describes the next overload through firstRow, buttonType and an ordering that does not exist.

The short comments inside the form-state lookup, count and locate2 are the natural place to state the rule, because that is where an argument crosses from one declaration to the other. They should say that what is kept goes to the parameter of the same name. In the documentation of the plain forms I keep to what the names support: a row offset, a row limit, a mask and two keys. I do not claim whether rows count from zero or what the mask's bits mean.

No behaviour changes, so no existing expectation should move. If a test is wanted, it should pin the forwarding: a small implementation that records what its plain forms receive, called through the form-state forms with distinct values such as 7, 20 and 10. It should see 7 as the state mask, 20 as the start row and 10 as the row limit in lookup, and 7 as the state mask in the count. Distinct numbers matter, because equal ones would hide a swapped pair.

@@ -44,34 +44,57 @@
 			throws Throwable;
 
 	/**
-	 * First of two lookup overloads: this one takes a matchType, while the next one replaces it
-	 * with a firstRow offset, a buttonType and an ordering given by orderByKey and orderType.
+	 * First of two plain lookup overloads: this one takes a matchType, while the next one replaces
+	 * it with a startRow offset, a maxRows limit, a formKey and a fieldKey.
 	 */
 	public abstract List<ItemData> lookup(String key,
 			String fuzzyFields, String fuzzyValue,
 			IItemFilter itemFilter, ItemData parentItem, int itemStateMask, int matchType)
 			throws Throwable;
 
-	public abstract List<ItemData> lookup(String key,
-			String fuzzyFields, String fuzzyValue,
-			IItemFilter itemFilter, ItemData parentItem, int itemStateMask, int firstRow, int buttonType, String orderByKey, String orderType) throws Throwable;
+	/**
+	 * Paged lookup. It takes no sort column or direction.
+	 *
+	 * @param stateMask item state mask
+	 * @param startRow  row offset at which the page starts
+	 * @param maxRows   largest number of rows wanted
+	 * @param formKey   key of the form
+	 * @param fieldKey  key of the field
+	 */
+	public abstract List<ItemData> lookup(String itemKey,
+			String fields, String value,
+			IItemFilter filter, ItemData root, int stateMask, int startRow, int maxRows, String formKey, String fieldKey) throws Throwable;
 
 	/**
-	 * Takes the paged lookup's arguments except itemStateMask and firstRow.
+	 * Takes the paged lookup's arguments except startRow and maxRows; the stateMask is passed
+	 * here too.
 	 */
-	public abstract long getLookupCount(String key,
-			String fuzzyFields, String fuzzyValue,
-			IItemFilter itemFilter, ItemData parentItem,
-			int buttonType, String orderByKey, String orderType) throws Throwable;
+	public abstract long getLookupCount(String itemKey,
+			String fields, String value,
+			IItemFilter filter, ItemData root,
+			int stateMask, String formKey, String fieldKey) throws Throwable;
 
 	public abstract List<Item> getItems(String key,
 			List<Long> oids) throws Throwable;
 
 	public abstract Item locate(String dictKey, String code, Object value, IItemFilter filter, ItemData parent, int multiVer) throws Throwable;
 
-	public abstract Item locate(String dictKey, String code, Object value, IItemFilter filter, ItemData parent, int multiVer, String orderByKey, String orderType) throws Throwable;
+	/**
+	 * Locates an item by the value of one field. It takes no sort column or direction.
+	 *
+	 * @param field     field to search
+	 * @param value     value to search for
+	 * @param stateMask item state mask
+	 * @param formKey   key of the form
+	 * @param fieldKey  key of the field
+	 */
+	public abstract Item locate(String itemKey, String field, Object value, IItemFilter filter, ItemData root, int stateMask, String formKey, String fieldKey) throws Throwable;
 
-	public abstract Item locate2(String itemKey, String whereConditionKey, String code, IItemFilter filter, ItemData parent, int flag, String orderByKey, String orderType)
+	/**
+	 * Counterpart of the locate above that takes fields and a String value; the arguments from
+	 * filter onwards are the same.
+	 */
+	public abstract Item locate2(String itemKey, String fields, String value, IItemFilter filter, ItemData root, int stateMask, String formKey, String fieldKey)
 			throws Throwable;
 
 	public abstract List<Item> preLoadDictCache(MetaForm metaForm,
@@ -100,8 +123,8 @@
 	public default List<ItemData> lookup(String itemKey, String fields, String value, IItemFilter filter,
 			ItemData root, int formState, int stateMask, int startRow, int maxRows, int queryMatchType,
 			String formKey, String fieldKey) throws Throwable {
-		// formState and queryMatchType are dropped; startRow and maxRows keep their order in the
-		// forwarded call.
+		// formState and queryMatchType are dropped; every other argument goes to the paged
+		// lookup's parameter of the same name.
 		return lookup(itemKey, fields, value, filter, root, stateMask, startRow, maxRows, formKey, fieldKey);
 	}
 
@@ -109,7 +132,8 @@
 			ItemData root, int stateMask, int queryMatchType, String formKey, String fieldKey, int formState)
 			throws Throwable {
 		// The long count is narrowed to int by a plain cast; queryMatchType and formState are not
-		// forwarded.
+		// forwarded. Every other argument, stateMask included, goes to the plain count's parameter
+		// of the same name.
 		return (int) getLookupCount(itemKey, fields, value, filter, root, stateMask, formKey, fieldKey);
 	}
 
@@ -121,7 +145,8 @@
 
 	public default Item locate2(String itemKey, String fields, String value, IItemFilter filter, ItemData root,
 			int stateMask, String formKey, String fieldKey, int formState) throws Throwable {
-		// Only formState is dropped, as in the locate overload above.
+		// Only formState is dropped, as in the locate overload above; every other argument goes to
+		// the plain locate2's parameter of the same name.
 		return locate2(itemKey, fields, value, filter, root, stateMask, formKey, fieldKey);
 	}
 
